On the question detail page, widgets that have to match are each styled by hand. The three tag pills repeat the same block, and the two halves of the sort switch get their starting look in one method and the same look again when selected. The title bar height is worked out separately for the header margin, the tab spacer and the bar itself. Changing one copy and missing another leaves the page uneven. Give each shared look or size a single definition. The page must look and behave as it does today, with both halves of the switch keeping their padding whichever is selected.

The trouble here is repetition between things that are only correct when they agree. The tag pills, the sort switch halves, the title bar items and the title bar height are each written out wherever they are needed, and nothing but care keeps the copies in step. I want each of these agreements held in one place, without the page changing for anyone who uses it.

The tag pills are the plainest case. tagOneText, tagTwoText and tagThreeText each get the same wrap-content params, the same end gap from dpSizes 5, the shape_round_fce5e3_2 background, padding from dpSizes 5 and 2, the color_eb4035 text color and a size of 12. The second block even sets color and padding in a different order from the other two, which makes a reader stop and check whether the difference matters. It does not.

The sort switch is less obvious. tabRightMenuLay gives newMsgTv a white text color and the filled left drawable, and gives hotMsgTv the gray color and the plain drawable. checkedNewMsg then sets exactly those four values again. The comments on both methods already admit they must match. If someone restyles the selected state in checkedNewMsg only, the page opens with the old look and changes to the new one the first time the new-messages half is selected.

The height is the one I like least. The constructor measures the status bar into statusBarHeight2 and adds the dpSizes entry for 48 for the header's top margin, then adds them again for tabPlaceV. titleLay measures the status bar a second time and repeats the sum for headRLayout. These are three sums for one fact: how tall the overlaid bar is.

Some numbers show what is at stake. Say the status bar is 60 pixels and the entry for 48 converts to 144. Today all three sums give 204, so the content clears the bar and the spacer matches it. If someone makes the bar taller by switching titleLay to an entry worth 168, the bar becomes 228 while the margin and the spacer stay at 204, and 24 pixels of header content slide under the bar. With a single titleBarHeight, all three are 204 now and would all become 228 together.

So I keep two private fields, statusBarHeight and titleBarHeight, and set them once in the constructor, right where the measurement already happens. Both are needed because the items inside the bar are offset by the status bar alone, while the other three users want the whole bar. titleLay has to run after the measurement. The comment at the top says the builders attach to containers the constructor created earlier, and titleLay attaches to contentRlay, so that ordering fits how the screen is already put together.

I considered passing the height into titleLay as a parameter. That works, but the spacer and the margin would still read a local while the bar read an argument, and the next person to need the height would have to thread it through again. A field with a comment naming its three users says more. I also considered a static helper that recomputes the sum on demand, but measuring the status bar repeatedly gains nothing when the value is settled once during construction.

For the pills, one method that returns a finished TextView is enough. I do not see a case for a custom view class, because the public fields are plain TextViews and the activity sets their text directly, for instance calling setText on tagOneText with the first label's name. The fields keep their names and types, so those calls carry on unchanged. An empty pill still shows its padded background. That may be worth changing one day, but it is a visible decision and does not belong in this work.

For the switch I split building from styling. Building sets params, text size and label, and styling sets background, text color and padding. tabRightMenuLay creates both halves and then calls checkedNewMsg, so the opening look and the selected look are literally the same code. The two checked methods differ only in which half is selected and which drawable each half takes, and those are the arguments the styling method receives.

Padding is applied in the styling step, after the background, on purpose. On Android, setting a background whose drawable declares its own padding overwrites the view's padding. If I set padding while building and applied backgrounds later, such a drawable would win. Today the padding follows the background during building, but it is not restored when checkedHotMsg swaps drawables. Reapplying it each time keeps the dpSizes 11 and 4 insets in every state. Where the drawables carry no padding of their own, which I think is probably the case, nothing visible differs.

To trace it through: on opening, newMsgTv has the filled left drawable with white text and hotMsgTv has the plain one with color_666666, both before and after. The activity calls setBtnShowState(1) when it wants the hot half, and that leads to checkedHotMsg. hotMsgTv then takes shape_round_color_f92c1b_red_30 with white text and newMsgTv takes shape_round_color_whint_left_30 with gray, the same four values as now. I keep the four drawable names where they are, because each half needs the shape rounded for its own side.

In the title bar, the back icon, the title and the right icon all use wrap-content width, full height and a top margin of the status bar height. The two icons also share padding from dpSizes 15. One helper returns the params and another returns a padded icon with its id. Each item still adds its own horizontal rule: none for the back icon, CENTER_HORIZONTAL for the title and ALIGN_PARENT_RIGHT for the right icon. The right icon still starts GONE, and the ids stay as they are because other code may look the views up by them.

A few comments would become wrong if left alone. The opening note says the private builders attach their subtrees, but the new helpers return a piece for the caller to attach, so it needs a sentence about them. The comments on tabRightMenuLay and checkedNewMsg describe two matching copies that no longer exist, so they should say that one now calls the other. The margin comment should point at the shared height.

A test that builds the view under Robolectric or on a device could pin the agreements down. It would check that the header's topMargin, the height in tabPlaceV's params and the title bar's height are equal, and that the three pills have equal padding, text size and text color. It would also record both halves' text colors and padding on opening, call setBtnShowState(1) and then setBtnShowState(0), and expect the opening values back, with the padding the same at every step. A glance at the page before and after on one device would settle the drawables, which are awkward to compare in code.

@@ -5,8 +5,9 @@
  * author row, body text, embedded video card, like block) over a tab row and a ViewPager, with a
  * title bar laid over the top and a second, hidden full-size player added last. Private builder
  * methods each attach their subtree to a container the constructor created earlier, so their call
- * order fixes both vertical order and what each can reach. The public methods only restyle or
- * append to views already built.
+ * order fixes both vertical order and what each can reach. The helpers named build... are
+ * different: each returns one styled piece shared by several widgets, and the caller attaches it.
+ * The public methods only restyle or append to views already built.
  */
 package com.pridavan.dyzx.view.student.question;
 
@@ -51,6 +52,15 @@
      * the overloaded initVideo(Context) takes its own parameter instead.
      */
     private Context context;
+    /**
+     * Height of the system status bar; the items inside the title bar are offset down by it.
+     */
+    private int statusBarHeight;
+    /**
+     * Full height of the overlaid title bar: the status bar plus dpSizes 48. The header's top
+     * margin, the tab spacer and the bar itself all use this value, so they always line up.
+     */
+    private int titleBarHeight;
 
     /**
      * videoView plays inside the rounded card in the header panel, while videoView1 is a hidden
@@ -176,15 +186,15 @@
 
         appBarLayout.addView(topLayout);
 
-        // Measured once and used both for this top margin and for the tab spacer's height, so both
-        // line up with the title bar built in titleLay.
-        int statusBarHeight2 = ScreenUtils2.getStatusBarHeight(context);
+        // Measured once, before anything that has to line up with the title bar is built.
+        statusBarHeight = ScreenUtils2.getStatusBarHeight(context);
+        titleBarHeight = statusBarHeight + TrackingCodes.dpSizes.get(48).intValue();
         linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams lLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Pushes the header content down by the status bar plus the dpSizes entry for 48, the same
-        // height titleLay gives the overlaid bar, so the title text is not hidden under it.
-        lLayoutParams.topMargin = statusBarHeight2 + TrackingCodes.dpSizes.get(48).intValue();
+        // Pushes the header content down by the height of the overlaid title bar, so the title
+        // text is not hidden under it.
+        lLayoutParams.topMargin = titleBarHeight;
         linearLayout.setLayoutParams(lLayoutParams);
         topLayout.addView(linearLayout);
 
@@ -212,36 +222,15 @@
         headLLay.setOrientation(LinearLayout.HORIZONTAL);
         layout.addView(headLLay);
 
-        // The three tag pills share one style and get no text here; a caller must set each text,
-        // and an empty pill still shows its padded background.
-        tagOneText = new TextView(context);
-        LinearLayout.LayoutParams tagOneTvLLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tagOneTvLLParams.setMargins(0, 0, TrackingCodes.dpSizes.get(5).intValue(), 0);
-        tagOneText.setLayoutParams(tagOneTvLLParams);
-        tagOneText.setBackgroundResource(R.drawable.shape_round_fce5e3_2);
-        tagOneText.setPadding(TrackingCodes.dpSizes.get(5).intValue(), TrackingCodes.dpSizes.get(2).intValue(), TrackingCodes.dpSizes.get(5).intValue(), TrackingCodes.dpSizes.get(2).intValue());
-        tagOneText.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
-        tagOneText.setTextSize(12);
+        // The three tag pills take their style from buildTagPill and get no text here; a caller
+        // must set each text, and an empty pill still shows its padded background.
+        tagOneText = buildTagPill();
         headLLay.addView(tagOneText);
 
-        tagTwoText = new TextView(context);
-        LinearLayout.LayoutParams tagTwoTvLLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tagTwoTvLLParams.setMargins(0, 0, TrackingCodes.dpSizes.get(5).intValue(), 0);
-        tagTwoText.setLayoutParams(tagTwoTvLLParams);
-        tagTwoText.setBackgroundResource(R.drawable.shape_round_fce5e3_2);
-        tagTwoText.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
-        tagTwoText.setPadding(TrackingCodes.dpSizes.get(5).intValue(), TrackingCodes.dpSizes.get(2).intValue(), TrackingCodes.dpSizes.get(5).intValue(), TrackingCodes.dpSizes.get(2).intValue());
-        tagTwoText.setTextSize(12);
+        tagTwoText = buildTagPill();
         headLLay.addView(tagTwoText);
 
-        tagThreeText = new TextView(context);
-        LinearLayout.LayoutParams tagThreeTvTvLLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tagThreeTvTvLLParams.setMargins(0, 0, TrackingCodes.dpSizes.get(5).intValue(), 0);
-        tagThreeText.setLayoutParams(tagThreeTvTvLLParams);
-        tagThreeText.setBackgroundResource(R.drawable.shape_round_fce5e3_2);
-        tagThreeText.setPadding(TrackingCodes.dpSizes.get(5).intValue(), TrackingCodes.dpSizes.get(2).intValue(), TrackingCodes.dpSizes.get(5).intValue(), TrackingCodes.dpSizes.get(2).intValue());
-        tagThreeText.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
-        tagThreeText.setTextSize(12);
+        tagThreeText = buildTagPill();
         headLLay.addView(tagThreeText);
 
         // topRlayout layers the decorative image under the white panel; the panel's top margin of
@@ -301,7 +290,7 @@
         tabPlaceV.setId(R.id.question_ditail_tablay_v);
         // Same height as the title bar (status bar plus dpSizes 48), so showing this spacer makes
         // the tabs start just below the overlaid bar.
-        RelativeLayout.LayoutParams view1Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, statusBarHeight2 + TrackingCodes.dpSizes.get(48).intValue());
+        RelativeLayout.LayoutParams view1Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, titleBarHeight);
         tabPlaceV.setLayoutParams(view1Params);
         tabLRlayout.addView(tabPlaceV);
         tabPlaceV.setVisibility(GONE);
@@ -359,9 +348,25 @@
         titleLay();
     }
     /**
+     * Returns one tag pill without text: red text on a pale rounded background, with a gap of
+     * dpSizes 5 after it. This is the only place that defines how a tag looks.
+     */
+    private TextView buildTagPill() {
+        TextView tagText = new TextView(context);
+        LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tagParams.setMargins(0, 0, TrackingCodes.dpSizes.get(5).intValue(), 0);
+        tagText.setLayoutParams(tagParams);
+        tagText.setBackgroundResource(R.drawable.shape_round_fce5e3_2);
+        tagText.setPadding(TrackingCodes.dpSizes.get(5).intValue(), TrackingCodes.dpSizes.get(2).intValue(), TrackingCodes.dpSizes.get(5).intValue(), TrackingCodes.dpSizes.get(2).intValue());
+        tagText.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
+        tagText.setTextSize(12);
+        return tagText;
+    }
+
+    /**
      * Builds the two-segment pill switch, aligned to the end of the tab row and centered
-     * vertically, and returns it for the caller to attach. Its starting colors match
-     * checkedNewMsg, so the new-messages segment begins selected.
+     * vertically, and returns it for the caller to attach. checkedNewMsg gives it its starting
+     * look, so the new-messages segment begins selected.
      */
     private LinearLayout tabRightMenuLay() {
         LinearLayout linearlayout=new LinearLayout(getContext());
@@ -375,28 +380,27 @@
         linearlayout.setPadding(TrackingCodes.dpSizes.get(2).intValue(),TrackingCodes.dpSizes.get(2).intValue(),TrackingCodes.dpSizes.get(2).intValue(),TrackingCodes.dpSizes.get(2).intValue());
         linearlayout.setBackgroundResource(R.drawable.shape_round_color_f6f6f6_30);
 
-        newMsgTv = new TextView(getContext());
-        LinearLayout.LayoutParams newMsgTvLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        newMsgTv.setLayoutParams(newMsgTvLayoutParams);
-        newMsgTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        newMsgTv.setTextSize(11);
-        newMsgTv.setText(R.string.new_msg_text);
-        newMsgTv.setBackgroundResource(R.drawable.shape_round_color_f92c1b_left_30);
-        // Both segments use the same padding (dpSizes 11 horizontal, 4 vertical), so they stay
-        // equal in height when their styles are swapped.
-        newMsgTv.setPadding(TrackingCodes.dpSizes.get(11).intValue(), TrackingCodes.dpSizes.get(4).intValue(), TrackingCodes.dpSizes.get(11).intValue(), TrackingCodes.dpSizes.get(4).intValue());
+        newMsgTv = buildSortSegment(R.string.new_msg_text);
         linearlayout.addView(newMsgTv);
 
-        hotMsgTv = new TextView(getContext());
-        LinearLayout.LayoutParams hotMsgTvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        hotMsgTv.setLayoutParams(hotMsgTvParams);
-        hotMsgTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-        hotMsgTv.setTextSize(11);
-        hotMsgTv.setText(R.string.hot_msg_text);
-        hotMsgTv.setBackgroundResource(R.drawable.shape_round_color_whint_red_30);
-        hotMsgTv.setPadding(TrackingCodes.dpSizes.get(11).intValue(), TrackingCodes.dpSizes.get(4).intValue(), TrackingCodes.dpSizes.get(11).intValue(), TrackingCodes.dpSizes.get(4).intValue());
+        hotMsgTv = buildSortSegment(R.string.hot_msg_text);
         linearlayout.addView(hotMsgTv);
+
+        // Both segments must exist before this call, because it styles the pair together.
+        checkedNewMsg();
         return linearlayout;
+    }
+
+    /**
+     * Returns one segment of the sort switch with its label; background, text color and padding
+     * come from styleSortSegment.
+     */
+    private TextView buildSortSegment(int textRes) {
+        TextView segment = new TextView(getContext());
+        segment.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        segment.setTextSize(11);
+        segment.setText(textRes);
+        return segment;
     }
 
     /**
@@ -479,9 +483,8 @@
      * icon.
      */
     private void titleLay() {
-        int statusBarHeight = ScreenUtils2.getStatusBarHeight(context);
         RelativeLayout headRLayout=new RelativeLayout(context);
-        headRLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,statusBarHeight+TrackingCodes.dpSizes.get(48).intValue()));
+        headRLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,titleBarHeight));
         contentRlay.addView(headRLayout);
 
         bgView= new View(context);
@@ -492,21 +495,13 @@
         bgView.setAlpha(0);
         headRLayout.addView(bgView);
 
-        backImage = new ImageView(context);
-        backImage.setId(R.id.my_medal_top_callback_iv);
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Each bar child is offset down by the status bar height and fills the rest of the bar, so
-        // icons and title sit below the status bar area while the background covers it.
-        params1.setMargins(0,statusBarHeight,0,0);
-        backImage.setLayoutParams(params1);
-        backImage.setPadding(TrackingCodes.dpSizes.get(15).intValue(),0,TrackingCodes.dpSizes.get(15).intValue(),0);
+        backImage = buildBarIcon(R.id.my_medal_top_callback_iv, buildBarItemParams());
         backImage.setImageResource(R.mipmap.base_back);
         headRLayout.addView(backImage);
 
         centerText = new TextView(context);
         centerText.setId(R.id.my_medal_top_title_tv);
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        params2.setMargins(0,statusBarHeight,0,0);
+        LayoutParams params2 = buildBarItemParams();
         params2.addRule(CENTER_HORIZONTAL);
         centerText.setLayoutParams(params2);
         centerText.setGravity(Gravity.CENTER);
@@ -514,17 +509,36 @@
         centerText.setTextSize(17);
         headRLayout.addView(centerText);
 
-        rightImage = new ImageView(context);
-        LayoutParams params3 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-        params3.setMargins(0,statusBarHeight,0,0);
+        LayoutParams params3 = buildBarItemParams();
         params3.addRule(ALIGN_PARENT_RIGHT);
-        rightImage.setLayoutParams(params3);
-        rightImage.setPadding(TrackingCodes.dpSizes.get(15).intValue(),0,TrackingCodes.dpSizes.get(15).intValue(),0);
-        rightImage.setId(R.id.iv_base_right);
+        rightImage = buildBarIcon(R.id.iv_base_right, params3);
         // Hidden until a caller gives it an image and shows it; its id lets the controller find
         // it.
         rightImage.setVisibility(GONE);
         headRLayout.addView(rightImage);
+    }
+
+    /**
+     * Returns new params for one title bar item: offset down by the status bar height and filling
+     * the rest of the bar, so icons and title sit below the status bar area while the background
+     * covers it. The caller adds any horizontal rule.
+     */
+    private LayoutParams buildBarItemParams() {
+        LayoutParams itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
+        itemParams.setMargins(0,statusBarHeight,0,0);
+        return itemParams;
+    }
+
+    /**
+     * Returns a title bar icon without an image, padded by dpSizes 15 on both sides so that its
+     * touch area is wider than the picture.
+     */
+    private ImageView buildBarIcon(int id, LayoutParams itemParams) {
+        ImageView icon = new ImageView(context);
+        icon.setId(id);
+        icon.setLayoutParams(itemParams);
+        icon.setPadding(TrackingCodes.dpSizes.get(15).intValue(),0,TrackingCodes.dpSizes.get(15).intValue(),0);
+        return icon;
     }
 
     /**
@@ -646,14 +660,12 @@
     }
 
     /**
-     * Restores the initial styling from tabRightMenuLay: new segment filled and white text, hot
-     * segment plain with gray text.
+     * Highlights the new segment and leaves the hot one plain; tabRightMenuLay also calls this
+     * for the switch's starting look.
      */
     private void checkedNewMsg() {
-        newMsgTv.setBackgroundResource(R.drawable.shape_round_color_f92c1b_left_30);
-        newMsgTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        hotMsgTv.setBackgroundResource(R.drawable.shape_round_color_whint_red_30);
-        hotMsgTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+        styleSortSegment(newMsgTv, R.drawable.shape_round_color_f92c1b_left_30, true);
+        styleSortSegment(hotMsgTv, R.drawable.shape_round_color_whint_red_30, false);
     }
 
     /**
@@ -661,10 +673,20 @@
      * keeps the rounded shape that suits its side of the switch.
      */
     private void checkedHotMsg() {
-        hotMsgTv.setBackgroundResource(R.drawable.shape_round_color_f92c1b_red_30);
-        hotMsgTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        newMsgTv.setBackgroundResource(R.drawable.shape_round_color_whint_left_30);
-        newMsgTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+        styleSortSegment(hotMsgTv, R.drawable.shape_round_color_f92c1b_red_30, true);
+        styleSortSegment(newMsgTv, R.drawable.shape_round_color_whint_left_30, false);
+    }
+
+    /**
+     * Gives one segment its background, its text color (white when selected, gray otherwise) and
+     * the padding both segments share, so they stay equal in height when their styles are swapped.
+     */
+    private void styleSortSegment(TextView segment, int backgroundRes, boolean selected) {
+        segment.setBackgroundResource(backgroundRes);
+        // Set after the background, because a drawable with padding of its own would otherwise
+        // replace these values.
+        segment.setPadding(TrackingCodes.dpSizes.get(11).intValue(), TrackingCodes.dpSizes.get(4).intValue(), TrackingCodes.dpSizes.get(11).intValue(), TrackingCodes.dpSizes.get(4).intValue());
+        segment.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.color_666666));
     }
 
     /**
